A tap on an item in the RecyclerView is only ever reported as a tap on the whole item. An item layout that carries a smaller control, such as a remove badge in a corner, gives the subclass no way to learn that the control was hit, because the callback receives just the ViewHolder. Let a subclass react to a tap on a particular view inside an item and, when it does, keep that tap from also counting as an item tap. Subclasses that ignore the new possibility must compile and behave exactly as now. Long presses stay unchanged.

In onSingleTapUp the listener looks up the child of the RecyclerView under the event, fetches its ViewHolder and calls onItemClick with it. The event's position is used for that lookup and then dropped. A subclass therefore knows which item was tapped, but not where within the item, and it cannot recover that from the ViewHolder alone.

That matters for a menu whose items can be edited, where a small badge on top of an icon is a natural control. The subclass could put an ordinary click listener on the badge, but the gesture code would probably still see the same tap and report the item as well, so one tap would mean two things. The decision has to be made where onItemClick is called, since only there can one outcome exclude the other.

The smallest extension that fits this class is another callback, onItemChildClick, which receives the ViewHolder and the inner view and returns whether it took the tap. I make it a concrete method returning false, not an abstract one. DragMenuView creates this listener as an anonymous subclass, and a third abstract method would stop that from compiling. With the default, every inner view declines and onItemClick runs once per tap, as it does today.

I considered having the subclass register a set of view ids up front. That needs state on the listener and a separate call before the first tap, which is awkward for an anonymous class handed straight to addOnItemTouchListener. Returning a boolean keeps the choice in one place: the override compares child.getId() with the ids it cares about and returns true for those. It can also decide by holder, for example to treat a badge as live only on some items.

Finding the inner view needs a walk through the item's hierarchy, because a badge may sit inside a nested layout. I go through each group's children from last to first, since later children are normally drawn on top, and let the innermost view answer before the group around it. If a view declines, its siblings underneath still get a chance, so a transparent overlay that covers the icon does not swallow the tap. Views that are not VISIBLE are passed over, so a badge hidden outside edit mode cannot be hit.

Coordinates need care. The event position is relative to the RecyclerView, so I subtract childView.getX() and getY() to get a point within the item. At each further level I add the group's scroll offset and subtract the child's own getX() and getY(), which include translation. Scaling and rotation are not undone: a badge that is scaled at the moment of the tap is tested against its unscaled bounds. I accept that, since a tap normally lands on an item at rest.

Take an item whose top left corner is at (200, 100) in the RecyclerView, with a 40 by 40 badge as its last direct child at (120, 0). A tap at (340, 115) calls onItemClick today and nothing else. Under the new code the point becomes (140, 15) in the item and (20, 15) in the badge, so onItemChildClick is called with the badge; if it returns true, onItemClick is not called. A tap at (240, 200) becomes (40, 100) in the item and falls at x = -80 relative to the badge, so the badge is never offered. Any other view under that point may be asked, and if all decline, onItemClick runs as before.

The item view itself is never passed to onItemChildClick, because a tap on it is what onItemClick already means. An item that is a single view with no children goes straight to onItemClick. onSingleTapUp still returns true in every case, and the long press path does not consult the new callback. The comment at the top of the file describes which calls a tap produces, so it has to mention the new step.

Tests should pin down that a subclass without the override gets exactly one onItemClick per tap, that taking the badge suppresses onItemClick, and that declining it does not. I would also cover a badge inside a nested layout, a badge set to GONE, an overlay that declines above a view that accepts, and an item with a non-zero translation. The right and bottom bounds are exclusive, so a point at x = 40 within the 40 wide badge must miss it.

@@ -1,14 +1,16 @@
 /*
  * Turns RecyclerView touches into item taps and long presses. Every event goes through a
  * GestureDetectorCompat, whose listener finds the child under the touch point and calls the
- * abstract onItemClick or onItemLongPress with its ViewHolder. Touches that land between items
- * produce no call.
+ * abstract onItemClick or onItemLongPress with its ViewHolder. A tap is first offered to the views
+ * inside the item through onItemChildClick, and onItemClick follows only if none of them takes it.
+ * Touches that land between items produce no call.
  */
 package com.pelvaren.custom.widget.editablemenu;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -35,6 +37,18 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
     
+    /**
+     * Called for each visible view inside the item that lies under a tap, innermost and topmost
+     * first, until one call returns true. The item view itself is never passed.
+     *
+     * @param vh    holder of the tapped item
+     * @param child view inside the item, usually told apart by its id
+     * @return true to take the tap, so that onItemClick is not called for it
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        return false;
+    }
+    
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -43,6 +57,31 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     
+    }
+    
+    /**
+     * Offers a tap to the descendants of view; x and y are relative to view's top left corner.
+     * Returns true as soon as onItemChildClick takes the tap.
+     */
+    private boolean dispatchChildClick(RecyclerView.ViewHolder vh, View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Later children are drawn on top, so they are asked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (dispatchChildClick(vh, child, childX, childY)
+                    || onItemChildClick(vh, child))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -59,7 +98,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+                // The event is relative to the RecyclerView, the search needs a point in the item.
+                float itemX = e.getX() - childView.getX();
+                float itemY = e.getY() - childView.getY();
+                if (!dispatchChildClick(vh, childView, itemX, itemY)) {
+                    onItemClick(vh);
+                }
             }
             // Returning true marks the tap as handled even when no child was hit.
             return true;
